Looking up a layout by the tag on its root view never succeeds: every tag gives 0, even the tag of a layout this mapper can build a binding for. A view that is already inflated therefore cannot be matched to its layout by tag. Tags of the form layout/fragment_gallery_0 should give the id of the named layout, for every layout the mapper supports, and a qualified directory such as layout-land should give the same id. Null, unknown or malformed tags, and tags not ending in _0, must still give 0.

The mapper works in one direction only. Given a layout id and a view, getDataBinder picks a binding class, as the check for layout_view_property shows. The opposite question, which layout a tagged view came from, goes to getLayoutId, and that method ignores its argument and returns 0. The comment beside it says as much: every tag maps to 0.

That matters because the data binding library has two ways to reach a binding. When it inflates a layout itself, it already has the id and can call getDataBinder directly. When it is handed a view that is already inflated, it probably has only the string tag on the root, and it asks the mapper to turn that into an id. Zero means the view is not a known binding layout, so the second route is closed even for layouts whose binding class is ready to use.

The tags have a regular shape: the resource directory, a slash, the layout file name, and a numeric suffix that is _0 for the root. The simplest approach would be a table keyed by the whole tag, such as layout/fragment_gallery_0. I prefer to key the table by the bare layout name and take the tag apart first. A layout with a landscape variant shares one resource id with the default one, so layout-land/fragment_gallery_0 should resolve to the same value, and whole-tag keys would need a separate entry for every qualifier in use.

I could also avoid a table by asking Android resources for an identifier by name at run time. That needs a Context, which getLayoutId does not receive, and it would resolve layouts that have no binding class here. The explicit table keeps the answer limited to layouts that getDataBinder can handle. I leave the id checks in getDataBinder as they are: folding both directions into one table of factories would touch construction code that has no fault, only to save a second list of names.

The cost is that there are two lists to keep in step. A layout with a check in getDataBinder but no name in LAYOUT_IDS_BY_NAME would work when inflated through the library and fail when bound by tag, which is an easy mistake to miss. I put a reminder next to the null return at the end of the checks, where someone adding a layout will be working. The header comment also has to change, since it says that tag lookups give zero along with unlisted ids.

Take the tag layout/fragment_gallery_0. Today the result is 0. With the new lookup, the suffix matches, the slash is at index 6, the directory is layout, and what remains between the slash and the suffix is fragment_gallery, so the result is R.layout.fragment_gallery. For layout-land/fragment_gallery_0 the slash is at index 11 and the directory starts with layout-, so the name and the result are the same, where today it also gives 0.

The rejected inputs need as much care. The tag binding_1 does not end in _0, so it gives 0 as it does now. A tag like menu/fragment_gallery_0 has the right ending but the wrong directory, and layouts/fragment_gallery_0 is also refused because its directory is neither layout nor something beginning with layout-. A null tag is accepted today and gives 0, so the parser checks for null before calling endsWith; it returns a null name, which a HashMap simply does not find. The unboxing in the final return happens only when an Integer was found.

The substring bounds hold for short tags too. Once the tag is known to end in _0, the first slash cannot be one of the last two characters, so slash + 1 is never greater than the end index. For layout/_0 the name is the empty string, which is not in the table, and the result is 0. A doubled suffix such as layout/fragment_gallery_0_0 loses only the last _0 and looks up fragment_gallery_0, which is not there either.

The table is filled in a static block, so its eleven entries are built once when the class loads, and nothing writes to it afterwards. Calls from any thread only read it. What callers will notice is that a recognised tag now yields a real id, so code that binds an existing view can go on to getDataBinder. It still has to be checked that the inflated layouts in this build carry these tags on their roots; where they do not, this lookup has nothing to match and the result stays 0.

A test should go through all eleven names, build the default tag for each, and compare the result with the matching R.layout constant. It should then pass that id and a suitable view to getDataBinder and expect a non-null binding, which catches a name entered against the wrong id or a check that is missing. One qualified directory is enough for the variant case, and null, binding_1, menu/fragment_gallery_0, layout/_0 and a well-formed tag with an unknown name should all give 0.

@@ -2,8 +2,9 @@
  * Maps a layout resource id to a new binding object that wraps an inflated view. The single-view
  * getDataBinder compares the id against each known layout in turn and builds the matching binding
  * class from the given component and view. The array form passes only the first view to it.
- * Unlisted layout ids, tag lookups and BR id names all give null or zero, so callers get no
- * binding for them.
+ * getLayoutId goes the other way, from the tag on the root view of an inflated layout to the id
+ * of that layout. Unlisted layout ids, unknown tags and all BR id names give null or zero, so
+ * callers get no binding for them.
  */
 package androidx.databinding;
 
@@ -22,11 +23,34 @@
 import com.daldalix.databinding.LayoutPropertyMyPlanBinding;
 import com.daldalix.databinding.LayoutViewPropertyBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Tells DataBindingUtil which binding class holds the views of each of the app's binding layouts
  * (the Android build generates this class; this build writes it).
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    // Ends the tag of a layout's root view; other numbers mark views further inside the layout.
+    private static final String ROOT_VIEW_SUFFIX = "_0";
+
+    // Layout file name to layout id, for every layout that getDataBinder has a check for.
+    private static final Map<String, Integer> LAYOUT_IDS_BY_NAME = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_NAME.put("activity_pay_with_phone_pe", R.layout.activity_pay_with_phone_pe);
+        LAYOUT_IDS_BY_NAME.put("activity_points_view_all_property", R.layout.activity_points_view_all_property);
+        LAYOUT_IDS_BY_NAME.put("activity_property_expo_details", R.layout.activity_property_expo_details);
+        LAYOUT_IDS_BY_NAME.put("fragment_description", R.layout.fragment_description);
+        LAYOUT_IDS_BY_NAME.put("fragment_gallery", R.layout.fragment_gallery);
+        LAYOUT_IDS_BY_NAME.put("fragment_property_all_plans", R.layout.fragment_property_all_plans);
+        LAYOUT_IDS_BY_NAME.put("fragment_property_my_plan", R.layout.fragment_property_my_plan);
+        LAYOUT_IDS_BY_NAME.put("fragment_property_points", R.layout.fragment_property_points);
+        LAYOUT_IDS_BY_NAME.put("fragment_review", R.layout.fragment_review);
+        LAYOUT_IDS_BY_NAME.put("layout_property_my_plan", R.layout.layout_property_my_plan);
+        LAYOUT_IDS_BY_NAME.put("layout_view_property", R.layout.layout_view_property);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -66,7 +90,8 @@
             return new LayoutViewPropertyBinding(component, view);
         }
         // An unlisted layout id returns null instead of throwing, and the caller has to handle the
-        // missing binding.
+        // missing binding. A layout given a check above also needs its name in
+        // LAYOUT_IDS_BY_NAME, or a view already inflated from it cannot be found by its tag.
         return null;
     }
 
@@ -79,8 +104,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Every tag maps to 0, so no layout is ever found by tag.
-        return 0;
+        // A tag that is not a root view tag has a null name, which the map does not contain, so it
+        // gives 0 just as an unknown layout name does.
+        Integer layoutId = LAYOUT_IDS_BY_NAME.get(rootLayoutName(tag));
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
@@ -88,4 +115,24 @@
         // No BR id has a name here; every lookup gets null.
         return null;
     }
+
+    /**
+     * Returns the layout name in a root view tag such as "layout/fragment_gallery_0" or
+     * "layout-land/fragment_gallery_0", or null if the tag does not have that form.
+     */
+    private static String rootLayoutName(String tag) {
+        if (tag == null || !tag.endsWith(ROOT_VIEW_SUFFIX)) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        // Variants of a layout in qualified directories share one layout id.
+        String directory = tag.substring(0, slash);
+        if (!directory.equals("layout") && !directory.startsWith("layout-")) {
+            return null;
+        }
+        return tag.substring(slash + 1, tag.length() - ROOT_VIEW_SUFFIX.length());
+    }
 }
